Once setViewPager is called, the indicator takes over the pager's only page-change listener. A screen that also needs to react to page changes, for example to load data for the selected tab, has no way to hear about them. If such a screen sets its own listener on the pager, the indicator stops highlighting and its line stops moving. The indicator should let callers receive page-change events alongside its own handling.

Right now setViewPager installs an anonymous ViewPager.OnPageChangeListener on the pager. Its onPageSelected resets the title colors and highlights the selected one. Its onPageScrolled feeds position and offset into scroll so the underline follows the finger. Its onPageScrollStateChanged does nothing. The comment there already says this call replaces any listener that was set on the pager before. A pager holds only one listener through setOnPageChangeListener, so the indicator and the screen cannot both own it. A screen that registered a listener first loses it. A screen that registers one afterwards breaks the indicator. Several activities and a fragment in the program use this indicator with a ViewPager, and it is likely that at least one of them wants to know when the page changes.

I want the indicator to accept a caller's listener of the same standard type and forward every callback to it after doing its own work. I keep the caller's listener in a field that is read when each event arrives. That way it does not matter whether the caller registers before or after setViewPager, and passing null simply stops the forwarding. I reuse ViewPager.OnPageChangeListener rather than defining a new interface, because callers already know it and can pass an existing listener unchanged. I call the method setOnPageChangeListener so it matches the pager's own call and is easy to find. I considered a listener list, but one forwarded listener matches the pager's own model and keeps this small.

The indicator's own handling runs first, so a caller that reads colors or redraws in its callback sees the titles and line already updated. In one edge case, a listener set before setViewPager may already receive onPageSelected from the setCurrentItem(pos) inside setViewPager, if the pager moves to a different page. That matches what the pager itself would report, so I leave it. Nothing changes for callers that never register a listener, because each forward is guarded by a null check. The existing comment in setViewPager also needs to say where page events now go, so it stays true.

As an example, take a swipe from page 0 toward page 1 that reaches halfway. The pager calls onPageScrolled(0, 0.5f, px). Today that only calls scroll(0, 0.5f), and any listener the screen had put on the pager earlier is silently gone. With the change, scroll(0, 0.5f) still runs and the line is drawn at tabWidth times 0.5. After that, the caller's onPageScrolled receives the same 0, 0.5f and px. When the page settles, onPageSelected(1) highlights title 1 as before and then hands 1 to the caller.

A test should cover four things. It should register a listener, drive the pager to another page, and check that the listener gets onPageSelected with that index while the matching title is highlighted. It should confirm that scroll and state callbacks arrive with the pager's own values. It should check that a listener registered before setViewPager also works. It should check that passing null stops the forwarding without any crash.

@@ -36,6 +36,8 @@
 	private int mTabVisibleCount = COUNT_DEFAULT_TAB;
 	private List<String> mTabTitles;
 	private ViewPager mViewPager;
+	// 页面切换时转发给调用方的监听器，可为null
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	// 指示线的位置：当前页和滑动的偏移
 	private int mPosition;
@@ -94,26 +96,44 @@
 	}
 
 	/**
+	 * 设置页面切换监听器。setViewPager会占用ViewPager自身的监听器，页面切换事件在指示器处理之后转发到这里。
+	 * 可在setViewPager之前或之后调用，传null取消转发。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	/**
 	 * 关联ViewPager并跳到pos页。Selecting a page highlights its title; the caller highlights the
 	 * first one itself.
 	 */
 	public void setViewPager(ViewPager viewPager, int pos) {
 		mViewPager = viewPager;
-		// setOnPageChangeListener replaces any listener set on the pager before.
+		// setOnPageChangeListener replaces any listener set on the pager before; page events are
+		// passed on to the listener given to this indicator instead.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				resetTextViewColor();
 				highLightTextView(position);
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				scroll(position, positionOffset);
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		mViewPager.setCurrentItem(pos);
